Settings that belong together, such as the connect, write and read timeouts, can only be given to a network through separate setter calls. When several networks need the same values, each has to repeat the whole sequence, and a forgotten call goes unnoticed. I would like to keep the timeouts, the two redirect flags, the cache directory with its size, and the cache time with its version as reusable values. Each should apply to any network in one step and still allow chaining. Existing setters, callers and implementers must keep working unchanged, and caching must not be switched on as a side effect.

INetwork is a flat list of fluent setters, and several of them only make sense as a set. The timeouts are three calls, setConnectTimeout, setWriteTimeout and setReadTimeout, each taking one long. The redirect flags are two calls, followRedirects and followSslRedirects. The cache has setCacheDirectory and setCacheMaxSize in one spot and setCacheTime and setCacheVersion in another. Nothing in the contract says that these belong together, and nothing lets a caller hold them as one thing.

The cost shows up as soon as there are two networks. The only way to give both the same timeouts is to write the same three calls twice, or to wrap them in a private helper somewhere outside the contract. If the second sequence leaves out setWriteTimeout, it still compiles and still chains, because every setter returns INetwork whether or not its neighbours were called. The two clients then differ in a way that only surfaces on a slow upload.

What I want is a small value for each group that knows how to put itself onto a network. I define one nested interface, NetworkSettings, with a single method applyTo(INetwork network) that returns INetwork, and four final classes that implement it: CacheStorageSettings, TimeoutSettings, RedirectSettings and CacheFreshnessSettings. Each takes all its values in the constructor, so a group cannot be built with one of them forgotten, and the fields are final, so one instance can safely serve any number of networks.

The first alternative is a new method on INetwork itself, something that accepts a settings object in the middle of a chain. NetworkImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body as well. A default method would avoid that, but it depends on the Java language level and the Android build being set up for it, which I would have to check first. Putting the behaviour on the settings object needs neither: the set of methods an implementer must supply stays exactly as it is.

The second alternative is one large settings class covering every option. It would need a way to say that a value was not given, for longs and booleans as much as for the File, and applying it would have to skip whatever was absent. Small complete groups avoid that question altogether. If a project wants a wider bundle, it can implement NetworkSettings itself and call the smaller ones from its own applyTo.

Chaining carries over because applyTo returns what the last setter returns. Inside each class I also chain through the returned INetwork instead of calling every setter on the argument, so an implementation that hands back a different object from a setter is still respected. A caller can write new RedirectSettings(true, false).applyTo(network).setDebug(true) and carry on as before.

Take two networks that should both use timeouts of 10, 10 and 30. Today that is setConnectTimeout(10), setWriteTimeout(10) and setReadTimeout(30) on the first and the same three again on the second, six calls with the numbers written out twice. With the new class I build new TimeoutSettings(10, 10, 30) once and call applyTo on each. Each network receives exactly those three calls with those three numbers, in the order connect, write, read, and there is only one place where the 30 is written.

The cache works the same way with different types. A new CacheStorageSettings(dir, 1048576L) applied to a network calls setCacheDirectory(dir) and then setCacheMaxSize(1048576L), which is what a caller writes by hand now. A new CacheFreshnessSettings(60, 2) calls setCacheTime(60) and then setCacheVersion(2). I keep storage and freshness apart because the interface already declares them apart, and because two networks may well share a cache lifetime while writing to different directories.

I deliberately limit the groups to setters that take plain values. NetworkImpl adds a CacheInterceptor to itself, probably when useCache is called, and calling that twice could register the interceptor twice. If a settings object did that on the caller's behalf, applying it a second time would stop being harmless. So the freshness class does not call useCache, and its comment says so. For the same reason there is no group for interceptors or for the converter and call adapter factories, whose methods add something with every call.

Units need some care in the comments. The setters take a bare long for the timeouts and for the cache time, and their declarations do not state a unit. I do not want the new classes to claim one that the implementation may not use, so the comments say that the values are in whatever units the matching setters take. The numbers are passed through with no conversion, which means a group can never disagree with a direct call.

Names matter more than usual here. Types nested in an interface are inherited by the classes that implement it, and an inherited member type takes precedence over an imported one of the same simple name. A nested type called plain Cache could therefore change what Cache means inside NetworkImpl, if that class imports the OkHttp one, which is quite likely. The longer names ending in Settings keep clear of that, and they also read well next to the setters they stand for.

A few edges remain. The TimeoutSettings constructor takes three longs and RedirectSettings takes two booleans, so a caller can still swap arguments; I keep the parameter order equal to the order in which the setters are declared and name them in full. Applying a group and then calling a single setter, such as setReadTimeout(60), should leave the later value in force, assuming the setters simply store what they are given, which still has to be checked in the implementation. A null directory is passed on as it is, just as a direct call would do.

A test can use a recording INetwork, for example a java.lang.reflect.Proxy that notes each method name and argument and returns itself. For each of the four classes it should pin down the exact calls, their values and their order, and that applyTo returns the network. It should also check that one instance applied to two networks produces identical recordings, and that CacheFreshnessSettings never triggers useCache. Distinct values for each argument, such as 1, 2 and 3 for the timeouts, would catch any crossed assignment in a constructor. The comment at the top of the file gains a sentence on the groups, so that a reader meets them before the list of setters.

@@ -3,7 +3,8 @@
  * return INetwork so calls can be chained. It covers TLS trust and hostname checks, interceptors,
  * cache directory, size, time and version, timeouts, redirects, cookies, logging, the base URL,
  * common headers, URL validation and forced POST. It also has create methods that produce service
- * implementations from an interface class, optionally with a given OkHttpClient.
+ * implementations from an interface class, optionally with a given OkHttpClient. Values that belong
+ * together can be held in a NetworkSettings object and applied to any number of networks.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -25,6 +26,14 @@
 
 public interface INetwork {
 
+    /**
+     * A reusable group of related values. Applying it only calls the matching setters, so it can be
+     * shared between networks, and the returned INetwork lets the chain go on.
+     */
+    interface NetworkSettings {
+        INetwork applyTo(INetwork network);
+    }
+
     INetwork addCallAdapterFactory(CallAdapter.Factory callAdapterFactory);
 
     INetwork addConverterFactory(Converter.Factory factory);
@@ -51,18 +60,76 @@
 
     INetwork setCacheMaxSize(long cacheMaxSize);
 
+    /**
+     * Where the cache is kept and how large it may grow, as taken by the two setters above.
+     */
+    final class CacheStorageSettings implements NetworkSettings {
+        private final File cacheDirectory;
+        private final long cacheMaxSize;
+
+        public CacheStorageSettings(File cacheDirectory, long cacheMaxSize) {
+            this.cacheDirectory = cacheDirectory;
+            this.cacheMaxSize = cacheMaxSize;
+        }
+
+        @Override
+        public INetwork applyTo(INetwork network) {
+            return network.setCacheDirectory(cacheDirectory).setCacheMaxSize(cacheMaxSize);
+        }
+    }
+
     INetwork setConnectTimeout(long timeout);
 
     INetwork setWriteTimeout(long timeout);
 
     INetwork setReadTimeout(long timeout);
 
+    /**
+     * All three timeouts, in the units that the setters above take.
+     */
+    final class TimeoutSettings implements NetworkSettings {
+        private final long connectTimeout;
+        private final long writeTimeout;
+        private final long readTimeout;
+
+        public TimeoutSettings(long connectTimeout, long writeTimeout, long readTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.writeTimeout = writeTimeout;
+            this.readTimeout = readTimeout;
+        }
+
+        @Override
+        public INetwork applyTo(INetwork network) {
+            return network.setConnectTimeout(connectTimeout)
+                    .setWriteTimeout(writeTimeout)
+                    .setReadTimeout(readTimeout);
+        }
+    }
+
     INetwork useReDirect();
 
     INetwork followRedirects(boolean redirects);
 
     INetwork followSslRedirects(boolean sslRedirects);
 
+    /**
+     * Both redirect flags, as taken by the two setters above.
+     */
+    final class RedirectSettings implements NetworkSettings {
+        private final boolean redirects;
+        private final boolean sslRedirects;
+
+        public RedirectSettings(boolean redirects, boolean sslRedirects) {
+            this.redirects = redirects;
+            this.sslRedirects = sslRedirects;
+        }
+
+        @Override
+        public INetwork applyTo(INetwork network) {
+            return network.followRedirects(redirects).followSslRedirects(sslRedirects);
+        }
+    }
+
     INetwork setDebug(boolean debug);
 
     boolean isDebug();
@@ -114,6 +181,25 @@
 
     INetwork setCacheVersion(int cacheVersion);
 
+    /**
+     * Cache time and version, in the units that the setters above take. It holds values only and
+     * does not call useCache.
+     */
+    final class CacheFreshnessSettings implements NetworkSettings {
+        private final long cacheTime;
+        private final int cacheVersion;
+
+        public CacheFreshnessSettings(long cacheTime, int cacheVersion) {
+            this.cacheTime = cacheTime;
+            this.cacheVersion = cacheVersion;
+        }
+
+        @Override
+        public INetwork applyTo(INetwork network) {
+            return network.setCacheTime(cacheTime).setCacheVersion(cacheVersion);
+        }
+    }
+
     long getCacheTime();
 
     void initWebData(WebData webData);
